Which columns a cursor returns and which parameters it takes is recorded only as bare array positions in two long switches, far from the list of cursors. Adding or moving one cursor in the RoleAppTypePrm data store helper means renumbering labels in both, and a missed label compiles and then reads or binds the wrong shape. Please make each cursor's row shape and parameter shape readable in one place, by cursor name, so that inserting a cursor needs no renumbering of the reading and binding code. Nothing may change for callers: same positions, same columns, same bindings.

The reading and binding code here hangs on numbers. Both getResults and setParameters switch directly on the cursor argument, and every case label is the position of a cursor in the array that getCursors returns. To learn what cursor 30 does, I look for 30 in the first switch, where it sits with 0, 1, 23, 25 and 26 as a property row. Then I look for 30 in the second, where it sits with 2, 3, 8, 13, 14, 15, 18 and 22 as bound by the four-part key alone. Apart from a comment in the second that calls it the property list, nothing in either place says which statement 30 is.

The two groupings also differ from each other, which makes them easy to get wrong. Cursor 23 returns the same row as cursor 30 but takes five parameters rather than four. Cursors 5 and 6 bind the same three values but return different things, a pair of ids and a name. So a maintainer cannot copy a grouping from one switch to the other; each membership has to be worked out by hand.

The worst case is an insertion. Suppose a new cursor goes in at position 8. The joined scan that was 8 becomes 9, and if the labels are left alone, getResults treats it as a Role lookup and casts buf[0] to int[], although the scan layout expects long[] there, so a caller passing the scan's holders gets a ClassCastException. On the binding side, case 9 sets only parameters 1 and 2, while the scan needs its four-part key. Every later label is off by one as well, and the compiler has no reason to object to any of it.

What I want is one list with a line per cursor, in the order of the array, giving the cursor's name, the shape of the row it returns and the shape of the parameters it takes. The two switches then branch on the shape rather than on the position. An insertion becomes one line in the array and one line in the list at the same spot, and no case label moves.

The obvious alternative is to attach the shapes to the cursor objects themselves, so that there is only one list. The objects in the array are library types, though, and I see no place on them for such data without subclassing them or wrapping them. Filling an instance field while getCursors runs would also make the other two methods depend on getCursors having been called on the same instance first. I don't want to rest on that, so a static table it is.

I also consider plain int constants for the positions, something like a name for 30. That makes the labels legible but keeps two groupings to maintain, and the constants themselves would need renumbering on insertion. It treats the symptom. Naming the shapes is what removes the positions from the switches.

For the shapes I choose two small enums, Row and Bind, rather than ints. They share some names, since a key can be both returned and bound, and with ints in a two-column table it would be easy to put one in the other's column. With separate types the compiler rejects that. A third enum, Layout, carries the pairs; its constants are spelled like the cursor names, such as BC001132, so a reader can search for the name and land on both the statement and its shapes. Its values are kept in a static array, because values() hands out a fresh copy on every call and getResults probably runs once for each fetched row.

Taking cursor 30 through both versions: today getResults goes to the property group and starts with long columns 1, 2 and 3 into buf[0], buf[1] and buf[2], and setParameters calls setKey(stmt, parms, 0, 1) and returns. Afterwards LAYOUTS[30] is BC001132, whose pair is Row.PROP and Bind.PRMKEY. Row.PROP leads to that same property body, and Bind.PRMKEY to the same setKey call. The outcome is identical, only the route to it is named.

A second one is cursor 17, an update. Today no label in getResults mentions 17, so the method does nothing for it, while setParameters handles it together with 16. In the table it is BC001119 with Row.NONE and Bind.PRMVALUES. I give NONE an explicit case that just returns, so the absence of a row reads as a decision rather than as a forgotten label. The same goes for 16, 18, 27, 28 and 29.

There is one difference in kind between a switch and an array lookup: a number that no case names falls through the switch quietly, whereas an index past the end of an array throws. Nothing should pass such a number in practice, but this is meant to be a restructuring with no visible effect, so both methods return early for a position outside the table. That keeps the present behaviour for every int, including negative ones.

Seen from outside, very little moves. The class is used by roleapptypeprm_bc, which constructs it without arguments and hands it to a DataStoreProvider. The constructor, the public method signatures and the order of the cursor array all stay as they are, and the enums are private. The bodies under the case labels stay as they are too, so holder indexes and parameter numbers cannot drift in the process.

The comments need the same care as the code. The opening comment says that the two methods switch on a cursor's array position and that the switch groups must follow a change to a fragment; both statements stop being true and need rewording. The comment at the top of setParameters speaks of cases grouping cursors, which is now the table's job. The one on the four-part key mentions cursor 30 by number, and I would rather name the property list without it. I also put a short reminder at the top of getCursors, since that is where somebody will add the next cursor.

What remains is that the array and the table are still two lists that have to agree in order and length. That is a smaller burden than two switches with differing groups, and it is easy to check, since each line carries the cursor's name. I do not add a runtime check for it, because that would bring a new way to fail into code that is only supposed to be reorganised.

A test should pin down that agreement and the bindings. With a recording IFieldSetter, every position from 0 to 38 can be given suitable arguments and the recorded calls compared with those of the present switch: five parameters for 23, four for 30, two for 31, three for 38. A matching IFieldGetter stub can do the same for the columns read, expecting none for the six writing statements. Comparing getCursors().length with 39 guards against one list growing without the other, and calls with -1 and 39 should do nothing in both methods.

@@ -2,10 +2,10 @@
  * Supplies the SQL and the column and parameter mappings of the RoleAppTypePrm business component
  * on the GAM data store. Statements are assembled from shared fragments: KEY holds the four-part
  * permission key, PROPKEY adds the property id, and PRMCOLS and PROPCOLS give the column order
- * that both selects and inserts follow. getResults and setParameters switch on a cursor's array
- * position and group the cursors that share a layout, with getAudit, setKey and setPropValues
- * doing the repeated runs. Editing a fragment changes every statement built from it, so the
- * matching switch groups have to change with it.
+ * that both selects and inserts follow. Layout names, for each cursor in array order, the row it
+ * returns and the parameters it takes; getResults and setParameters switch on those two, with
+ * getAudit, setKey and setPropValues doing the repeated runs. Editing a fragment changes every
+ * statement built from it, so the cases of the layouts concerned have to change with it.
  */
 package genexus.security.api;
 
@@ -61,8 +61,89 @@
    private static final String RES = "SELECT AppTypeResName FROM AppTypeResource WHERE RepId = ? AND AppTypeId = ? AND AppTypeResId = ? " ;
    private static final String ACT = "SELECT AppTypeActName FROM AppTypeAction WHERE RepId = ? AND AppTypeId = ? AND AppTypeActId = ? " ;
 
+   /**
+    * The shapes of row that getResults can read. NONE stands for the statements that write and
+    * return no row.
+    */
+   private enum Row
+   {
+      PROP, PRM, REPID, PRMIDS, NAME, SCAN, PRMKEY, PROPKEY, NONE
+   }
+
+   /**
+    * The shapes of parameter list that setParameters can bind.
+    */
+   private enum Bind
+   {
+      PROPKEY, PRMKEY, ROLEKEY, TYPEKEY, PRMVALUES, PROPINSERT, PROPUPDATE
+   }
+
+   /**
+    * One constant per cursor, named after it and in the order of getCursors, because the position
+    * of a cursor in that array is what selects its constant here. A cursor that is added or moved
+    * there needs the same done to its line in this list.
+    */
+   private enum Layout
+   {
+      BC00112(Row.PROP, Bind.PROPKEY),
+      BC00113(Row.PROP, Bind.PROPKEY),
+      BC00114(Row.PRM, Bind.PRMKEY),
+      BC00115(Row.PRM, Bind.PRMKEY),
+      BC00116(Row.REPID, Bind.ROLEKEY),
+      BC00117(Row.PRMIDS, Bind.TYPEKEY),
+      BC00118(Row.NAME, Bind.TYPEKEY),
+      BC00119(Row.NAME, Bind.TYPEKEY),
+      BC001110(Row.SCAN, Bind.PRMKEY),
+      BC001111(Row.REPID, Bind.ROLEKEY),
+      BC001112(Row.PRMIDS, Bind.TYPEKEY),
+      BC001113(Row.NAME, Bind.TYPEKEY),
+      BC001114(Row.NAME, Bind.TYPEKEY),
+      BC001115(Row.PRMKEY, Bind.PRMKEY),
+      BC001116(Row.PRM, Bind.PRMKEY),
+      BC001117(Row.PRM, Bind.PRMKEY),
+      BC001118(Row.NONE, Bind.PRMVALUES),
+      BC001119(Row.NONE, Bind.PRMVALUES),
+      BC001120(Row.NONE, Bind.PRMKEY),
+      BC001121(Row.PRMIDS, Bind.TYPEKEY),
+      BC001122(Row.NAME, Bind.TYPEKEY),
+      BC001123(Row.NAME, Bind.TYPEKEY),
+      BC001124(Row.SCAN, Bind.PRMKEY),
+      BC001125(Row.PROP, Bind.PROPKEY),
+      BC001126(Row.PROPKEY, Bind.PROPKEY),
+      BC001127(Row.PROP, Bind.PROPKEY),
+      BC001128(Row.PROP, Bind.PROPKEY),
+      BC001129(Row.NONE, Bind.PROPINSERT),
+      BC001130(Row.NONE, Bind.PROPUPDATE),
+      BC001131(Row.NONE, Bind.PROPKEY),
+      BC001132(Row.PROP, Bind.PRMKEY),
+      BC001133(Row.REPID, Bind.ROLEKEY),
+      BC001134(Row.PRMIDS, Bind.TYPEKEY),
+      BC001135(Row.NAME, Bind.TYPEKEY),
+      BC001136(Row.NAME, Bind.TYPEKEY),
+      BC001137(Row.REPID, Bind.ROLEKEY),
+      BC001138(Row.PRMIDS, Bind.TYPEKEY),
+      BC001139(Row.NAME, Bind.TYPEKEY),
+      BC001140(Row.NAME, Bind.TYPEKEY);
+
+      private final Row row ;
+      private final Bind bind ;
+
+      Layout( Row row ,
+              Bind bind )
+      {
+         this.row = row;
+         this.bind = bind;
+      }
+   }
+
+   /**
+    * Kept here because values() copies its array on every call.
+    */
+   private static final Layout[] LAYOUTS = Layout.values() ;
+
    public Cursor[] getCursors( )
    {
+      // Layout lists these cursors by name in this same order.
       // Variants ending in FOR UPDATE ... NOWAIT lock the row they read and make the database
       // report an error at once, instead of waiting, when another transaction holds the lock.
       return new Cursor[] {
@@ -112,21 +193,23 @@
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
    {
+      // A position outside the list has no row to read.
+      if ( cursor < 0 || cursor >= LAYOUTS.length )
+      {
+         return;
+      }
       // Each case fills slot 0 of typed holders in buf; where wasNull flags are read they take
       // their own slots right after the column they check, so from there on buf indexes run ahead
       // of column numbers.
-      switch ( cursor )
+      switch ( LAYOUTS[cursor].row )
       {
+         // Inserts, updates and deletes return no row.
+         case NONE :
+            return;
          // Property rows: RoleId, AppTypeId, AppTypePrmId, PropId, UpdDate, Value, CreDate,
-         // CreUser, UpdUser, RepId.
-         case 0 :
-         // Property rows carry no null flags, so buf[0..9] follow columns 1-10 in PROPCOLS order,
-         // ending with RepId as int.
-         case 1 :
-         case 23 :
-         case 25 :
-         case 26 :
-         case 30 :
+         // CreUser, UpdUser, RepId. They carry no null flags, so buf[0..9] follow columns 1-10 in
+         // PROPCOLS order, ending with RepId as int.
+         case PROP :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -140,10 +223,7 @@
             return;
          // Permission rows: AllItems, Type, Inh, then the four nullable audit columns each followed
          // by its null flag, then the key.
-         case 2 :
-         case 3 :
-         case 14 :
-         case 15 :
+         case PRM :
             ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
             ((String[]) buf[1])[0] = rslt.getString(2, 1);
             ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
@@ -156,39 +236,22 @@
             ((long[]) buf[14])[0] = rslt.getLong(11);
             return;
          // The Role lookup returns only RepId.
-         case 4 :
-         case 9 :
-         case 31 :
-         case 35 :
+         case REPID :
             ((int[]) buf[0])[0] = rslt.getInt(1);
             return;
          // The permission lookup returns its resource and action ids.
-         case 5 :
-         case 10 :
-         case 19 :
-         case 32 :
-         case 36 :
+         case PRMIDS :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             return;
          // Resource and action lookups return one name of up to 254 characters.
-         case 6 :
-         case 7 :
-         case 11 :
-         case 12 :
-         case 20 :
-         case 21 :
-         case 33 :
-         case 34 :
-         case 37 :
-         case 38 :
+         case NAME :
             ((String[]) buf[0])[0] = rslt.getString(1, 254);
             return;
          // SCAN rows: the two ids and three flags fill buf[0..4], columns 6-9 go to buf[5..12]
          // through getAudit, the names in columns 10-11 to buf[13..14] and the key in columns
          // 12-15 to buf[15..18].
-         case 8 :
-         case 22 :
+         case SCAN :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
@@ -203,7 +266,7 @@
             ((long[]) buf[18])[0] = rslt.getLong(15);
             return;
          // Key-only read of the permission row: RepId as int, then three longs.
-         case 13 :
+         case PRMKEY :
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -211,7 +274,7 @@
             return;
          // Key-only read of a property row, adding the property id as a 60-character string in
          // buf[4].
-         case 24 :
+         case PROPKEY :
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -244,66 +307,39 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // Cases group cursors by placeholder layout; within each, parms is read in the order its
+      // A position outside the list has nothing to bind.
+      if ( cursor < 0 || cursor >= LAYOUTS.length )
+      {
+         return;
+      }
+      // Each case is one placeholder layout; within it, parms is read in the order its
       // placeholders appear.
-      switch ( cursor )
+      switch ( LAYOUTS[cursor].bind )
       {
          // Full Property key: RepId, RoleId, AppTypeId, AppTypePrmId, PropId.
-         case 0 :
-         case 1 :
-         case 23 :
-         case 24 :
-         case 25 :
-         case 26 :
-         case 29 :
+         case PROPKEY :
             setKey(stmt, parms, 0, 1);
             // The property id follows the four-part key as parameter 5, read from parms[4].
             stmt.setString(5, (String)parms[4], 60);
             return;
          // Statements filtered by the four-part key alone: the permission selects and delete, both
-         // SCAN cursors and the property list (cursor 30).
-         case 2 :
-         case 3 :
-         case 8 :
-         case 13 :
-         case 14 :
-         case 15 :
-         case 18 :
-         case 22 :
-         case 30 :
+         // SCAN cursors and the property list.
+         case PRMKEY :
             setKey(stmt, parms, 0, 1);
             return;
          // The Role lookup binds RepId as int and RoleId as long.
-         case 4 :
-         case 9 :
-         case 31 :
-         case 35 :
+         case ROLEKEY :
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             return;
          // RepId, AppTypeId and the permission, resource or action id.
-         case 5 :
-         case 6 :
-         case 7 :
-         case 10 :
-         case 11 :
-         case 12 :
-         case 19 :
-         case 20 :
-         case 21 :
-         case 32 :
-         case 33 :
-         case 34 :
-         case 36 :
-         case 37 :
-         case 38 :
+         case TYPEKEY :
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setLong(3, ((Number) parms[2]).longValue());
             return;
          // AllItems, Type, Inh, the four audit columns as (null flag, value) pairs, then the key.
-         case 16 :
-         case 17 :
+         case PRMVALUES :
             stmt.setBoolean(1, ((Boolean) parms[0]).booleanValue());
             stmt.setString(2, (String)parms[1], 1);
             stmt.setBoolean(3, ((Boolean) parms[2]).booleanValue());
@@ -333,7 +369,7 @@
             return;
          // Inserting a property follows PROPCOLS order: RoleId, AppTypeId and AppTypePrmId as
          // longs at 1-3, the property id at 4, parms[4..8] at 5-9 and RepId as int at 10.
-         case 27 :
+         case PROPINSERT :
             stmt.setLong(1, ((Number) parms[0]).longValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setLong(3, ((Number) parms[2]).longValue());
@@ -343,7 +379,7 @@
             return;
          // The update puts the five values at 1-5, then PROPKEY: the four-part key from
          // parms[5..8] at 6-9 and the property id from parms[9] at 10.
-         case 28 :
+         case PROPUPDATE :
             setPropValues(stmt, parms, 0, 1);
             setKey(stmt, parms, 5, 6);
             stmt.setString(10, (String)parms[9], 60);
